ImageGrideShow always lays out a thumbnail for every image it is given. A post with many pictures therefore pushes the rest of the screen far down and loads every thumbnail at once. A screen should be able to limit how many thumbnails the grid shows. When images are left out, the last thumbnail should carry their number, such as "+3", and tapping any thumbnail should still open the browser on the full list at that position. The limit may be set before or after the images. Without a limit, or with zero or less, everything stays as it is.

At the moment the view has a single list, imageList, and it serves two purposes. The adapter is built directly over it with ImageAdapter(imageList), so the grid gets one cell per image. According to the class comment, the same list is also what ImageBrowserActivity opens when an item is tapped. As long as both uses share one list, there is no way to show fewer thumbnails than the browser can page through.

The need follows from that. With 12 images, the adapter holds 12 entries, and onBind calls loadRountCenterImage for each cell the grid binds. The height of the grid and the number of image loads therefore both grow with the list. CircleDetailBinding has an ImageGrideShow field named imageGrid, so the view sits inside a larger detail screen, where a tall grid probably displaces other content.

A caller could cut the list before passing it in, but that would be the wrong trade. The browser would then see only the shortened list, and the reader could never reach the remaining pictures. The separation has to happen inside this view, because only here are the full list and the displayed cells both known.

So I keep imageList as the complete list and add a second one, shownList, which holds its leading part. The adapter is built over shownList, and a small private function refills it from imageList each time. Because shownList is always a prefix, position 8 in the grid is also position 8 in the full list. Item clicks therefore need no translation, and what the class comment says about tapping stays true.

The adapter is created only once and later calls just ask the grid for updateUI, as the existing comment explains. That only works if the adapter's list keeps its identity. For this reason shownList is a val that is cleared and refilled in place, exactly as imageList is treated now, and never replaced by the result of take. The comment above that block names imageList as the adapter's list, so it has to be reworded.

The limit is set through a public setter next to setListener. Its default is 0, and any value of 0 or less means no limit, so existing screens that never call it keep one thumbnail per image. If the limit changes after the images have been set, the setter refills shownList and calls updateUI. If there is no adapter yet, it only stores the value, because the first setImageList call applies it anyway. The setter could have been a constructor attribute instead, but that would need a styleable resource outside this class.

For the number on the last thumbnail, I considered a TextView in the item layout, but that means changing a resource as well. A view overlay on the ImageView does the job from code alone. The drawable reads the width and height of its host at draw time, since at bind time the cell has probably not been measured yet and fixed bounds would be empty. ViewOverlay exists from API level 18, so the minimum SDK still has to be checked, although it is probably higher than that.

I draw white text with a dark shadow and no dimming layer behind it. The thumbnails have rounded corners whose radius is decided inside loadRountCenterImage, and a plain dark rectangle would stick out beyond them. The shadow keeps the digits readable on bright pictures without having to know that radius. The vertical position comes from the ascent and descent of the paint, so the digits are centred and do not sit on the middle line.

Cells may be reused by the grid when updateUI runs, so onBind has to remove an old mark before it decides on a new one. Otherwise a cell that once showed "+3" would keep it after the limit is lifted or a shorter list arrives. I clear the overlay on every bind and then invalidate the image, because the drawable has empty bounds and adding it would not mark any area for redrawing.

Take 12 images and a limit of 9. Today the adapter would receive all 12, and there is no place to state the limit. With the new code shownList has 9 entries; for pos 8 the hidden count is 12 minus 9, so the last cell shows "+3", and for pos 0 to 7 it is 0. With 9 images and the same limit the difference is 0, so no mark appears. With 12 images and no limit, shownList holds all 12 and the last cell also computes 0.

A test should pin down those three cases, plus a limit set before the first setImageList call and one changed afterwards. It should also lift the limit again and check that the earlier mark is gone, and confirm that tapping the last visible thumbnail opens the browser with all 12 images at position 8. One thing to verify by hand is that updateUI binds every visible cell again, since the mark relies on it; today's refills of imageList probably rely on the same behaviour.

@@ -4,10 +4,18 @@
  * setImageList copies the list into imageList and builds one ImageAdapter on the first call; later
  * calls reuse it. Tapping an item opens ImageBrowserActivity on the whole list at that position. A
  * click on the grid itself goes to the TouchBlankListener given through setListener.
+ * setMaxShowCount limits how many thumbnails are shown; the last one then carries the number of
+ * images left out.
  */
 package com.galnerex.weijing.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +41,10 @@
     private var touchBlankListener: TouchBlankListener? = null
 
     private val imageList = ArrayList<String>()
+
+    /** The leading part of imageList that the grid shows, so positions are the same in both. */
+    private val shownList = ArrayList<String>()
+    private var maxCount = 0
     private var adapter: ImageAdapter? = null
 
     init {
@@ -62,10 +74,11 @@
         }
 
 
-        // The first call creates the adapter over imageList. Later calls only ask the grid to
-        // redraw, after imageList has been cleared and refilled in place.
+        refreshShownList()
+        // The first call creates the adapter over shownList. Later calls only ask the grid to
+        // redraw, after shownList has been cleared and refilled in place.
         if (adapter == null) {
-            adapter = ImageAdapter(imageList)
+            adapter = ImageAdapter(shownList)
             gridView.setAdapter(adapter)
         } else {
             gridView.updateUI()
@@ -86,6 +99,23 @@
     }
 
 
+    /**
+     * Shows at most [count] thumbnails; 0 or less, the default, shows them all. The image browser
+     * still gets the whole list.
+     */
+    fun setMaxShowCount(count: Int) {
+        maxCount = count
+        if (adapter != null) {
+            refreshShownList()
+            gridView.updateUI()
+        }
+    }
+
+    private fun refreshShownList() {
+        shownList.clear()
+        shownList.addAll(if (maxCount > 0) imageList.take(maxCount) else imageList)
+    }
+
     fun setListener(listener: TouchBlankListener) {
         touchBlankListener = listener
     }
@@ -94,9 +124,44 @@
         override fun onBind(pos: Int, itemData: String, holder: NestFullViewHolder) {
             val image = holder.getView(R.id.iv_photo) as ImageView
             image.loadRountCenterImage(itemData)
+
+            // A reused cell may still carry the number from an earlier bind.
+            image.overlay.clear()
+            val hiddenCount = if (pos == shownList.size - 1) imageList.size - shownList.size else 0
+            if (hiddenCount > 0) {
+                image.overlay.add(HiddenCountMark(image, hiddenCount))
+            }
+            image.invalidate()
         }
 
     }
 
+    /** Draws "+N" in the middle of [host], whose size is read only when drawing. */
+    private class HiddenCountMark(private val host: View, hiddenCount: Int) : Drawable() {
+        private val text = "+$hiddenCount"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val metrics = host.resources.displayMetrics
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20 * metrics.scaledDensity
+            setShadowLayer(3 * metrics.density, 0f, 0f, Color.BLACK)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = (host.height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(text, host.width / 2f, baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
